The request-flow tests stop watching the moment the first final callback arrives. A callback that comes late, such as the delayed /slow reply after a cancel, a second error for the same 500, or anything the refused duplicate task might trigger, is never seen, so "only the cancel may be recorded" is claimed but not verified. When no final callback comes at all, the wait just runs out and the test fails later with an index error instead of a clear message. The tests should catch stray late callbacks and say plainly when nothing arrived.

The helper `await` idles the main looper in rounds of `idle()` plus a 10 ms sleep, for up to 1000 rounds. It stops as soon as `recorder.done` is true. `done` is set by `record`, which every final hook goes through: `onTaskResponse`, `onTaskComplete` and `onTaskFailed`. So each test returns from `await` right after the first final callback and asserts on `events` as it stands at that instant.

That leaves two gaps. First, anything posted to the main looper after that first final callback is never delivered before the assertions run, so it can never make them fail. The cancel test is the clearest case. It calls `cancelAll`, then `release.countDown()` so /slow sends "late", and its comment says only the cancel may be recorded. But `await` returns once "cancelled 5" is in the list. A "response 5 parsed late" posted afterwards would simply be missed. The same holds for a doubled "error 3 6" in the server-error tests, and for any callback the refused second `execute(7, ...)` might produce after the first response. Second, if no final callback arrives in time, `await` returns quietly. The login test then reaches `recorder.events.get(1)` and fails with an index error that says nothing about what went wrong.

What I want is a short settling period after the first final callback, plus an explicit failure when the wait ends empty-handed. For the second part, `await` ends with `assertTrue("no final callback within the wait", recorder.done)`. For the first part, I add a small `settle()` helper. It runs 20 more rounds of the same idle-and-sleep pattern, roughly 200 ms, so late posts get delivered into `events` before the assertions look at it.

I considered counting final callbacks inside `Recorder` and asserting the count is one. That has the same blind spot, because nothing drives the looper after `await` returns, so a late callback never runs. The looper has to keep turning for a while no matter what, and once it does, the existing `assertEquals` on the whole event list already catches extra entries. Making `await` itself always run on past `done` would also work. I would rather keep it as the "wait until something happened" step and make settling an explicit extra step in each test. That way the intent is visible where it matters.

Each test then calls `settle()` right after `await`. In the login test I also assert that `events` holds exactly two entries, with the list text as the message. That pins down that the refused second execute contributes nothing, not even late. Both server-error tests and the cancel test keep their list equality, which now also covers stray duplicates. In the loop test this matters between iterations: a late error from the previous manager would otherwise land in the next iteration's fresh `Recorder`? No, each iteration has its own recorder, so a stray callback would go to the old one and vanish. Settling inside the iteration makes it show up in that iteration's assertion.

Consider the cancel test as an example. Today the recorded list is [start 5, cancelled 5] when `await` returns, and the test passes even if the late reply is posted a moment later as "response 5 parsed late". With settling, that extra post is delivered within the 20 rounds. The list becomes [start 5, cancelled 5, response 5 parsed late], and `assertEquals` fails, as the comment says it should. For a task that never finishes, such as `execute(3, ...)` against an endpoint that hangs past the ten-second wait, the list today would be just [start 3]. With the change, `await` fails first with "no final callback within the wait".

The edge cases are timing ones. 200 ms is long next to a localhost reply once the latch is open, yet short enough to add little to the suite. The `@After` countdown is unaffected. The assertion in `await` uses the same `assertTrue` already imported, so no new imports are needed.

The comments need updating to stay true. The cancel test's comment now says settling is what gives the late reply its chance to show up. The `await` comment mentions the closing assertion, and `settle` gets its own note on why it exists. No check is loosened. Every existing assertion stays as it is, and the new ones only add failure cases.

@@ -106,8 +106,22 @@
 
     private static void await(Recorder recorder) throws InterruptedException {
         // Up to 1000 rounds of looper idling plus 10 ms sleeps, which is at least ten seconds,
-        // ending early once a final callback has run.
+        // ending early once a final callback has run. Fails with a plain message if none ran,
+        // rather than leaving the test to trip over a missing event.
         for (int i = 0; i < 1000 && !recorder.done; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no final callback within the wait", recorder.done);
+    }
+
+    /**
+     * Keeps the main looper turning for 20 more rounds, about 200 ms, after await has returned.
+     * A callback posted late, such as a reply arriving after a cancel or a repeated error, is then
+     * delivered into events and caught by the assertions that follow.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -124,6 +138,7 @@
         assertTrue(manager.execute(7, ApiRequests.login("demo", "demo123"), recorder));
         assertFalse(manager.execute(7, ApiRequests.login("demo", "demo123"), recorder));
         await(recorder);
+        settle();
 
         assertEquals("start 7", recorder.events.get(0));
         String response = recorder.events.get(1);
@@ -131,6 +146,8 @@
         assertTrue(response, response.startsWith("response 7 parsed {\"code\":200"));
         assertTrue(response, response.contains("\"uid\":1"));
         assertTrue(recorder.onMainThread);
+        // The refused second execute adds no callback of its own, not even a late one.
+        assertEquals(recorder.events.toString(), 2, recorder.events.size());
         // Once the response has been delivered, id 7 counts as running no more.
         assertFalse(manager.isRunning(7));
     }
@@ -140,6 +157,8 @@
         Recorder recorder = new Recorder();
         new ActionManager().execute(3, HttpTask.post(base + "/broken"), recorder);
         await(recorder);
+        // A repeated or late callback would show up as a third event.
+        settle();
 
         assertEquals(List.of("start 3", "error 3 6"), recorder.events);
     }
@@ -152,6 +171,7 @@
             Recorder recorder = new Recorder();
             new ActionManager().execute(i, HttpTask.post(base + "/broken"), recorder);
             await(recorder);
+            settle();
 
             assertEquals(List.of("start " + i, "error " + i + " 6"), recorder.events);
         }
@@ -165,10 +185,12 @@
         assertTrue(manager.isRunning(5));
 
         // cancelAll comes while /slow is still holding its reply. Releasing the server afterwards
-        // lets the late reply arrive, yet only the cancel may be recorded.
+        // lets the late reply arrive, and settle gives it time to be delivered, yet only the
+        // cancel may be recorded.
         manager.cancelAll();
         release.countDown();
         await(recorder);
+        settle();
 
         assertEquals(List.of("start 5", "cancelled 5"), recorder.events);
         assertFalse(manager.isRunning(5));
